The three query methods in the circle service each build a query object, request a thread-bound copy of it, read it once and then discard both. The builder chains also place ordering after paging, so they read in a different order from the SQL they produce. I want each read to be a single, readable builder expression. The same rows must come back in the same order.

Today getCircleFounds, getCircleComments and getCirclePraises all follow the same ceremony. Each stores a QueryBuilder in a local qb and calls qb.build().forCurrentThread() to get a Query. Each then returns query.list(). The Query is built fresh inside the method and never leaves it. The thread-bound copy therefore protects nothing. greenDAO's build() probably already hands back the instance for the calling thread, so forCurrentThread() just returns it again. A reader still has to stop and work out why thread handling appears in a method that queries and returns straight away. The chains also read awkwardly: .offset(offset).limit(limit).orderDesc(...) puts the ordering last, although the SQL orders first and pages afterwards.

The clearer idiom is QueryBuilder's own list(), which is the library's shorthand for building and listing. Each method becomes one return statement, with the clauses in SQL order: the where filter, then orderDesc on DateTime, then offset and limit, then list(). Once nothing names Query or QueryBuilder as a type any more, both imports go, so the file does not keep unused imports. I considered building each Query once and keeping it in a field with forCurrentThread() and setParameter, which is what the existing call suggests. That turns a readability cleanup into a query-caching change with its own lifetime and threading questions, so I leave it out. Pulling the three bodies into a shared generic helper would also save little, because each uses a different DAO and a different Properties class.

Behaviour must not move. Call order on a greenDAO QueryBuilder does not affect the generated SQL. Where, order, offset and limit are collected and assembled when the query is built. The same WHERE PublishId = ?, ORDER BY DateTime DESC and LIMIT/OFFSET come out. Offset is still always set together with limit, so the builder's rule that offset needs a limit still holds. getCirclePraises stays unpaged. The public signatures and the comments above the methods stay as they are and remain true.

Take posts stored with ids 1, 2 and 3 dated 2016-01-01, 2016-01-03 and 2016-01-02. Today getCircleFounds(0, 2) returns ids 2 then 3, and getCircleFounds(2, 2) returns only id 1. With the single-expression form the SQL is unchanged, so the results are unchanged too: 2 and 3, then 1. Take a post with 25 comments. getCircleComments(id, 10, 10) still skips the ten newest and returns the 11th to 20th newest, as the method's comment says.

The existing service tests already check the post paging in both windows, and those checks should pass unchanged. A test should also check that getCircleComments respects both the PublishId filter and the offset. It should check that getCirclePraises returns all praises for one post, newest first, and none from another post. Together these guard the parts of the chains that are now written differently.

@@ -14,9 +14,6 @@
 import com.evrovik.dao.CirclePraise;
 import com.evrovik.dao.CirclePraiseDao;
 import com.evrovik.dao.DaoSession;
-
-import de.greenrobot.dao.query.Query;
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -38,10 +35,10 @@
 
 	public List<CircleFound> getCircleFounds(int offset, int limit) {
 
-		QueryBuilder<CircleFound> qb = foundDao.queryBuilder()
-				.offset(offset).limit(limit).orderDesc(CircleFoundDao.Properties.DateTime);
-		Query<CircleFound> query = qb.build().forCurrentThread();
-		return query.list();
+		return foundDao.queryBuilder()
+				.orderDesc(CircleFoundDao.Properties.DateTime)
+				.offset(offset).limit(limit)
+				.list();
 	}
 	
 	public void insertOrReplace(List<CircleFound> publishs){
@@ -67,10 +64,11 @@
 	 */
 	public List<CircleComment> getCircleComments(long foundId, int offset, int limit) {
 
-		QueryBuilder<CircleComment> qb = commentDao.queryBuilder().where(CircleCommentDao.Properties.PublishId.eq(foundId))
-				.offset(offset).limit(limit).orderDesc(CircleCommentDao.Properties.DateTime);
-		Query<CircleComment> query = qb.build().forCurrentThread();
-		return query.list();
+		return commentDao.queryBuilder()
+				.where(CircleCommentDao.Properties.PublishId.eq(foundId))
+				.orderDesc(CircleCommentDao.Properties.DateTime)
+				.offset(offset).limit(limit)
+				.list();
 	}
 	
 	public void insertOrReplaceComment(List<CircleComment> comments){
@@ -94,10 +92,10 @@
 	 * newest first.
 	 */
 	public List<CirclePraise> getCirclePraises(long foundId) {
-		QueryBuilder<CirclePraise> qb = circlePraiseDao.queryBuilder().where(CirclePraiseDao.Properties.PublishId.eq(foundId))
-				.orderDesc(CirclePraiseDao.Properties.DateTime);
-		Query<CirclePraise> query = qb.build().forCurrentThread();
-		return query.list();
+		return circlePraiseDao.queryBuilder()
+				.where(CirclePraiseDao.Properties.PublishId.eq(foundId))
+				.orderDesc(CirclePraiseDao.Properties.DateTime)
+				.list();
 	}
 	
 	public void insertOrReplacepraise(List<CirclePraise> circlePraises){
